The live broadcast picker lets the user choose any row, including a broadcast that has already ended. Some screens only make sense with a broadcast that is still running or yet to start, and they have no way to say so. Their only remedy is to reject the result after the picker has closed.

Let the screen that hosts the picker rule out ended broadcasts. Those rows should stay in the list but look unavailable, and tapping one should do nothing. Screens that do not ask for this must keep today's look and behaviour.

The picker draws a status on every row but ignores it when the row is tapped. In onItemClick the entry is cast to AllMomentInfo and its liveInfo goes straight into a RESULT_OK result before the activity finishes. Nothing on that path asks whether the broadcast is over. The knowledge exists only inside convert, where isLiveNow, isPause and isClose decide which label and colour the button gets.

So there are two needs. The host has to be able to state its wish, and the tap has to reach the same verdict as the drawing. If I wrote a second isClose check in the click handler, the two could drift apart. The order matters here: the present code tests live or paused first and only then closed. An entry that reported both paused and closed would be drawn as live, while a bare isClose test would refuse it.

I therefore pull the classification out into one private function that returns an ongoing, ended or pending value, or null when there is no liveInfo. It keeps the same order of checks. The label and the colour become two small lookups on that value, and the three nearly identical setText, getView, setNormalColor and redraw chains collapse into one. The texts and colour resources are the ones used now, so every row keeps its button.

For the option itself I use fragment arguments, filled by a newInstance function on the companion. The existing host creates this fragment reflectively through its no-argument constructor, so that constructor has to remain and has to mean what it means today. Arguments suit this well: they are absent in that case, and I read absence as ended broadcasts being selectable. They also survive the system recreating the fragment, which a plain property set after construction would not.

The obvious alternative is to filter ended entries out before they reach pageController. I decide against it because the list is paged. If a page of 10 entries were all closed, the controller would get an empty list, and it might well take that as the end of the data; that would have to be checked in the controller. Keeping the rows leaves paging alone. It also shows the user that the missing broadcast exists and why it cannot be picked.

Showing a row as unavailable means fading it. The simplest way is to set alpha on itemView, but that is fragile in a RecyclerView. The default item animator drives itemView's alpha to 1 when it animates inserted rows, and the adapter library's load animation may touch it as well. Rows from a later page could then lose their fading. I fade the image, the title and the create time individually instead, since those animations leave the child views alone.

I leave the status button at full strength on purpose. It carries the ended label, which is the explanation for the faded row, so it should stay the most readable thing there. I add no toast on a refused tap either: the row already says why, and a message would bring in a new user-facing text that nobody has asked for.

Recycling needs care. A holder that showed a closed broadcast can be reused for a pending one, so the alpha has to be written for both outcomes and not only when fading. When the host has not used the option, I do not write alpha at all. That way whatever the row layout specifies for those views stays in force, and the default picker looks exactly as it does now.

Take a closed broadcast, where isLiveNow and isPause are false and isClose is true. Under the present lines the button shows the ended label in live_end_color, and a tap returns RESULT_OK with that liveInfo and finishes. With the option set to false, the button is the same, the three content views get alpha 0.4, and the tap returns before setResult, so the picker stays open. With the plain constructor, the tap still returns the closed broadcast.

Now take a paused broadcast, where isPause is true. Today it gets the live label in red_activity_ing and can be picked. Afterwards it is classed as ongoing, so it has the same label and colour, alpha 1 where the option is active, and a tap still delivers it. That seems right to me, because a paused broadcast can resume and the picker already presents it as running.

An entry without a liveInfo is the odd case. The binding is skipped for it now, and a tap hands back a result whose extra is null. Its status is null, which is not the ended value, so it remains pickable under either setting, and the button block is skipped just as before. Whether such entries should be refused is a separate question, and I do not want this option to change the answer quietly.

The verdict is computed at bind time for the drawing and again at tap time. If isClose reads fields that stay fixed once the page is loaded, as it probably does, the two always agree. If it depended on the clock, a row could still look available and yet refuse the tap, and following the fresher answer is the safer side to err on.

Some comments have to move with the behaviour. The file header says a tap on a row delivers the result and finishes, which is no longer true without qualification, and it describes the private helpers as supplying only size, pattern and label values. The note on onItemClick needs the refused tap as well. The explanation of the status order belongs beside the classification, because that is where the order now lives.

A test should pin down the default first: a fragment made with the no-argument constructor returns a closed broadcast. Then, with ended broadcasts ruled out, a tap on a closed entry must set no result and not finish, while paused, pending and running entries still come back. An entry that is both paused and closed should stay pickable, which guards the order of the checks. Finally, binding one holder first to a closed entry and then to a pending one should bring the content alpha back to 1.

@@ -3,13 +3,16 @@
  * activity. It overrides hooks of BaseLiveGroupFragment: setReqParams narrows the request,
  * refreshing drops unwanted entries before handing the page to pageController, and getAdapter
  * binds each row from the entry's liveInfo. A tap on a row puts that liveInfo into the activity
- * result under EXTRA_RELATIVE_LIVE and finishes the activity. The private top-level helpers at the
- * end supply the size, pattern and label values used while binding.
+ * result under EXTRA_RELATIVE_LIVE and finishes the activity. A host can rule out ended broadcasts
+ * through newInstance; their rows are then faded and ignore taps. The private top-level helpers at
+ * the end classify a broadcast and supply the size, pattern, label and colour values used while
+ * binding.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -35,7 +38,33 @@
          * both sides must use this constant.
          */
         const val EXTRA_RELATIVE_LIVE = "extra_relative_live"
-    }
+
+        private const val ARG_ENDED_SELECTABLE = "arg_ended_selectable"
+
+        /**
+         * Opacity of the row content of a broadcast that cannot be picked.
+         */
+        private const val UNPICKABLE_ALPHA = 0.4f
+
+        /**
+         * Creates the picker with a choice about ended broadcasts. With false they stay in the
+         * list but cannot be picked. The plain constructor leaves them selectable.
+         */
+        fun newInstance(endedSelectable: Boolean): ChooseRelativeLiveFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ENDED_SELECTABLE, endedSelectable)
+            return ChooseRelativeLiveFragment().apply { arguments = args }
+        }
+    }
+
+    private val endedSelectable: Boolean
+        get() = arguments?.getBoolean(ARG_ENDED_SELECTABLE, true) ?: true
+
+    /**
+     * Only an ended broadcast can be refused; an entry without liveInfo is not.
+     */
+    private fun canPick(info: AllMomentInfo?): Boolean =
+        endedSelectable || relativeLiveStatusOf(info) != RelativeLiveStatus.ENDED
 
     /**
      * A null ls leaves list null, and that null is what pageController receives. Otherwise filter
@@ -57,6 +86,15 @@
         return object :
             BaseQuickAdapter<AllMomentInfo, BaseViewHolder>(R.layout.item_select_spread_activity,null) {
             override fun convert(holder: BaseViewHolder, item: AllMomentInfo?) {
+                val status = relativeLiveStatusOf(item)
+                // The content views are faded one by one because list animations reset the alpha of
+                // itemView. Both values are written, as the holder may come from a faded row.
+                if (!endedSelectable) {
+                    val contentAlpha = if (canPick(item)) 1f else UNPICKABLE_ALPHA
+                    holder.getView<View>(R.id.img).alpha = contentAlpha
+                    holder.getView<View>(com.briralia.bangmai.R.id.tvTitle).alpha = contentAlpha
+                    holder.getView<View>(com.briralia.bangmai.R.id.tvCreateTime).alpha = contentAlpha
+                }
                 // If the item, its dynamicInfo or its liveInfo is null, the whole binding below is
                 // skipped for that row.
                 item?.dynamicInfo?.liveInfo?.apply {
@@ -74,28 +112,13 @@
                             com.briralia.bangmai.R.id.tvCreateTime,
                             dateLabelPrefix() + TimeUtil.formatTime(timeFormat(), getOpenLiveTime())
                         )
-                    // The status is chosen in order: live or paused gives the live label in red,
-                    // else closed gives the ended label, else the pending label in blue. A paused
-                    // broadcast therefore looks the same as a running one.
-                    if (isLiveNow() || isPause()) {
-                        holder.setText(com.briralia.bangmai.R.id.btnActivityStatus, liveStatusText())
-                            .getView<CustomBgButton>(R.id.btnActivityStatus)
-                            .setNormalColor(ColorUtil.getColor(R.color.red_activity_ing))
-                            .redraw()
-                    } else {
-                        if (isClose()) {
-                            holder.setText(com.briralia.bangmai.R.id.btnActivityStatus, endedStatusText())
-                                .getView<CustomBgButton>(R.id.btnActivityStatus)
-                                .setNormalColor(ColorUtil.getColor(R.color.live_end_color))
-                                .redraw()
-                        } else {
-                            holder.setText(com.briralia.bangmai.R.id.btnActivityStatus, pendingStatusText())
-                                .getView<CustomBgButton>(R.id.btnActivityStatus)
-                                .setNormalColor(ColorUtil.getColor(R.color.blue_6b8dcb))
-                                .redraw()
-                        }
-
-                    }
+                }
+                // The status is null exactly when there is no liveInfo to show.
+                status?.let {
+                    holder.setText(com.briralia.bangmai.R.id.btnActivityStatus, statusText(it))
+                        .getView<CustomBgButton>(R.id.btnActivityStatus)
+                        .setNormalColor(ColorUtil.getColor(statusColor(it)))
+                        .redraw()
                 }
             }
         }.apply { onItemClickListener = this@ChooseRelativeLiveFragment }
@@ -114,10 +137,12 @@
 
     /**
      * The item is cast to AllMomentInfo without a check. If the fragment is detached, activity is
-     * null and the tap does nothing.
+     * null and the tap does nothing. The same goes for an ended broadcast that the host has ruled
+     * out: no result is set and the picker stays open.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         (adapter.getItem(position) as AllMomentInfo).let { info ->
+            if (!canPick(info)) return
             activity?.apply {
                 // The liveInfo is stored as a Parcelable extra. The picker's start mapping reads
                 // it back with getParcelableExtra.
@@ -128,6 +153,33 @@
     }
 }
 
+private enum class RelativeLiveStatus { ONGOING, ENDED, PENDING }
+
+/**
+ * The status is chosen in order: live or paused is ongoing, else closed is ended, else pending. A
+ * paused broadcast therefore counts the same as a running one. Null if there is no liveInfo.
+ */
+private fun relativeLiveStatusOf(info: AllMomentInfo?): RelativeLiveStatus? =
+    info?.dynamicInfo?.liveInfo?.run {
+        when {
+            isLiveNow() || isPause() -> RelativeLiveStatus.ONGOING
+            isClose() -> RelativeLiveStatus.ENDED
+            else -> RelativeLiveStatus.PENDING
+        }
+    }
+
+private fun statusText(status: RelativeLiveStatus): String = when (status) {
+    RelativeLiveStatus.ONGOING -> liveStatusText()
+    RelativeLiveStatus.ENDED -> endedStatusText()
+    RelativeLiveStatus.PENDING -> pendingStatusText()
+}
+
+private fun statusColor(status: RelativeLiveStatus): Int = when (status) {
+    RelativeLiveStatus.ONGOING -> R.color.red_activity_ing
+    RelativeLiveStatus.ENDED -> R.color.live_end_color
+    RelativeLiveStatus.PENDING -> R.color.blue_6b8dcb
+}
+
 // Literal values of this screen, served by the live literals holder
 private fun loadOssTumbnailSize(): Int = `LiveLiterals$ChooseRelativeLiveFragmentKt`.`Int$arg_2$call_loadOssTumbnail$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_ChooseRelativeLiveFragment`()
 
